pushReceive carries five near-identical copies of the background notification code, one per push type. Each copy loads the sender photo through Glide, falls back to the launcher icon when the photo is missing, the result is null or the load fails, rounds the avatar and posts the notification. For chat messages, the video_idx extra is also added in four separate spots. Any fix to avatar loading or fallback must be repeated five times, and the copies can drift apart. I want one shared background-notification path used by every push type, with visible behaviour unchanged.

Every branch of pushReceive ends the same way when the app is not visible. If the branch has an alarm preference, it checks it. Then, if message.getDst_mphoto() is non-null and non-empty, it asks Glide to load path plus that photo as a bitmap into an anonymous SimpleTarget. onResourceReady substitutes the launcher icon for a null resource, rounds the bitmap to getIconSize by getIconSize and calls showNotification. onLoadFailed calls super and then notifies with the launcher icon. The else branch notifies with the launcher icon straight away. Only three things differ between the five copies: the title, which is the sender nickname or the app name; the content, which is always message.getContent(); and the pushType number, 0 to 4.

This is roughly two hundred lines of duplication in the method that holds the class's main job. The explanatory comments live only in the first copy, so a reader of the later branches has to know they are the same. The duplication already shows in the msg.recv branch. There the video_idx extra is put on goIntent in the foreground path, inside onResourceReady, inside onLoadFailed, and again in the no-photo else branch, whose comment says it matches both Glide callbacks.

I want a single private method that takes the context, the image host prefix, the photo path, the title, the content, the intent and the pushType, and does exactly what each copy does now. All five branches then call it in place of their inline blocks. Every alarm preference check stays at the call site, because the choice of preference is what really differs between gift, present, message and like pushes. alarm.recv deliberately has no check, and keeping that visible in the branch is clearer than passing a preference name into the helper.

The launcher-icon decode appears three times inside each copy. I am moving it into a tiny static helper that decodes R.drawable.ic_launcher from MyApplication.getApplication().getResources(). onResourceReady currently decodes through a local application variable that holds MyApplication.getApplication(), so the resources object is the same and the bitmap is identical.

Another option is to keep the Glide block inline in one branch and have the others share a single SimpleTarget subclass declared as a named inner class. That still leaves the photo-or-no-photo test and the fallback duplicated at every call site. A method that owns the whole decision, from whether to load at all to what to show on failure, removes the entire repeated shape. It also gives the next person one place to change the fallback or the rounding.

The anonymous target needs its captured values to be final, so the helper declares mContext, title, content, goIntent and pushType as final parameters. One difference in timing follows. Today the title and content are read from message or mContext.getString(R.string.app_name) inside the callback. With the helper they are read when pushReceive calls it. The push model is probably not changed after it is handed to pushReceive, and getString on the same context returns the same text, so the notification text does not change. This also matches what the existing comment on goIntent is trying to guarantee: each push notifies with its own data even if another push arrives before the image loads.

In msg.recv I am moving the video_idx extra so it is put once, right after convertPushToChat and before the visibility check. The foreground path sees exactly what it sees today. In the background, the extra is now on the intent before the alarm check rather than at notify time. When SETTING_ALARM_MESSAGE is off, no notification is posted and goIntent is dropped, so nothing observable changes. When it is on, the intent reaches showNotification with the same extras as today.

One edge case needs care: a null send_type. Today the background path with the alarm off never touches send_type in pushReceive itself. However, convertPushToChat runs first in this branch and already calls message.getSend_type().equals("1") for msg.recv. A null send_type therefore fails there before the moved check is reached, and the move adds no new failure. I will say so in the comment next to it.

The comment above goIntent says the asynchronous Glide callbacks "below" use this push's intent. Once the callbacks live in the helper, that wording is misleading, so I am pointing it at the helper by name. The helper's own Javadoc and inline comments take over what the first copy's inline comments explained: a null or empty path skips Glide, a null resource and a failed load both fall back to the launcher icon, and the avatar is rounded to the density-dependent size. The comment that alarm pushes have no settings check and are titled with the app name stays at the alarm.recv call site, where it is still true.

Take a gift.recv push in the background with SETTING_ALARM_MESSAGE on and dst_mphoto "a/b.jpg". Today Glide loads prefix plus "a/b.jpg", rounds the result to 96 by 96 on an xhdpi screen, and showNotification receives the sender nickname, the content, the rounded bitmap, goIntent and 0. With the helper, pushReceive calls it with path, "a/b.jpg", the nickname, the content, goIntent and 0, and the same Glide request and the same showNotification call follow.

Take a msg.recv push with send_type "4", an empty dst_mphoto, the app in the background and the alarm on. Today the else branch decodes the launcher icon, puts video_idx and notifies with pushType 2. With the change, video_idx is put right after convertPushToChat, and the helper's no-photo path decodes the launcher icon and notifies with pushType 2. The intent carries the same type, ChatRoom and video_idx extras in both cases.

Nothing changes for callers. pushReceive keeps its signature, getIconSize stays public static for its other user, showNotification keeps its signature and its ignored pushType, and no imports are added or dropped, because Glide, SimpleTarget, GlideAnimation, Drawable and BitmapFactory are all still used by the helper. The choice.good and alarm.recv branches, which share nothing with the chat conversion, go through the same helper and keep their own titles and pushType values.

A test should pin down that for each of the five types, a background push with the relevant alarm enabled posts one notification with the expected title (nickname for gift, message and like pushes, app name for present and alarm pushes) and content, both with and without a photo path. It should also check that a send_type "4" chat push still delivers an intent carrying video_idx, and that a push whose alarm preference is off posts nothing while the chat entry is still recorded.

@@ -88,8 +88,8 @@
         // Pushes that arrive while no user is logged in are dropped without any feedback.
         if (AppData.getInstance().getUser().isLogin()) {
             // Each push has its own goIntent, carrying its type as the "type" extra, so the
-            // asynchronous Glide callbacks below notify with this push's intent even when a later
-            // push arrives before the image loads.
+            // asynchronous Glide callbacks in notifyWithSenderPhoto notify with this push's intent
+            // even when a later push arrives before the image loads.
             final Intent goIntent = new Intent();
             // Broadcasts to manifest receivers must name the package from Android 8 on.
             goIntent.setPackage(mContext.getPackageName());
@@ -124,56 +124,8 @@
                     // when it is off, the push is still recorded but nothing is shown.
                     if (SharedPreference.getBooleanSharedPreference(mContext, "SETTING_ALARM_MESSAGE")) {
 
-                        // A null or empty photo path skips Glide and notifies at once with the
-                        // launcher icon.
-                        if (message.getDst_mphoto() != null && message.getDst_mphoto().length() > 0) {
-                            Glide.with(MyApplication.getApplication())
-                                    .load(path + message.getDst_mphoto())
-                                    .asBitmap()
-                                    .into(new SimpleTarget<Bitmap>() {
-                                        // Runs later on Glide's callback, after pushReceive has
-                                        // returned; message, mContext and goIntent are captured as
-                                        // finals.
-                                        @Override
-                                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                            Context application = MyApplication.getApplication();
-
-                                            Bitmap bitmap = resource;
-                                            // A null resource is replaced by the launcher icon so
-                                            // the rounding step always receives a bitmap.
-                                            if (resource == null)
-                                                bitmap = BitmapFactory.decodeResource(application.getResources(), R.drawable.ic_launcher);
-                                            // The avatar is cropped round at the density-dependent
-                                            // size, for example 96 by 96 pixels on an xhdpi
-                                            // screen.
-                                            Bitmap circleBitmap = BitmapUtil.getRoundedBitmap(bitmap, getIconSize(application), getIconSize(application));
-
-                                            showNotification(mContext,
-                                                    message.getDst_nick(),
-                                                    message.getContent(),
-                                                    circleBitmap, goIntent, 0);
-                                        }
-
-                                        @Override
-                                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                            // A failed download still posts the notification,
-                                            // using the launcher icon instead of the avatar.
-                                            super.onLoadFailed(e, errorDrawable);
-
-                                            Bitmap imgBitmap = BitmapFactory.decodeResource(MyApplication.getApplication().getResources(), R.drawable.ic_launcher);
-                                            showNotification(mContext,
-                                                    message.getDst_nick(),
-                                                    message.getContent(),
-                                                    imgBitmap, goIntent, 0);
-                                        }
-                                    });
-                        } else {
-                            Bitmap imgBitmap = BitmapFactory.decodeResource(MyApplication.getApplication().getResources(), R.drawable.ic_launcher);
-                            showNotification(mContext,
-                                    message.getDst_nick(),
-                                    message.getContent(),
-                                    imgBitmap, goIntent, 0);
-                        }
+                        notifyWithSenderPhoto(mContext, path, message.getDst_mphoto(),
+                                message.getDst_nick(), message.getContent(), goIntent, 0);
                     }
                 }
 
@@ -197,43 +149,8 @@
 
                 } else {
                     if (SharedPreference.getBooleanSharedPreference(mContext, "SETTING_ALARM_PRESENT")) {
-
-                        if (message.getDst_mphoto() != null && message.getDst_mphoto().length() > 0) {
-                            Glide.with(MyApplication.getApplication())
-                                    .load(path + message.getDst_mphoto())
-                                    .asBitmap().into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                    Context application = MyApplication.getApplication();
-
-                                    Bitmap bitmap = resource;
-                                    if (resource == null)
-                                        bitmap = BitmapFactory.decodeResource(application.getResources(), R.drawable.ic_launcher);
-                                    Bitmap circleBitmap = BitmapUtil.getRoundedBitmap(bitmap, getIconSize(application), getIconSize(application));
-
-                                    showNotification(mContext, mContext.getString(R.string.app_name),
-                                            message.getContent(),
-                                            circleBitmap, goIntent, 1);
-                                }
-
-                                @Override
-                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                    super.onLoadFailed(e, errorDrawable);
-
-                                    Bitmap imgBitmap = BitmapFactory.decodeResource(MyApplication.getApplication().getResources(), R.drawable.ic_launcher);
-
-                                    showNotification(mContext, mContext.getString(R.string.app_name),
-                                            message.getContent(),
-                                            imgBitmap, goIntent, 1);
-                                }
-                            });
-                        } else {
-                            Bitmap imgBitmap = BitmapFactory.decodeResource(MyApplication.getApplication().getResources(), R.drawable.ic_launcher);
-
-                            showNotification(mContext, mContext.getString(R.string.app_name),
-                                    message.getContent(),
-                                    imgBitmap, goIntent, 1);
-                        }
+                        notifyWithSenderPhoto(mContext, path, message.getDst_mphoto(),
+                                mContext.getString(R.string.app_name), message.getContent(), goIntent, 1);
                     }
                 }
 
@@ -251,70 +168,20 @@
                 // whether the chat list needs a refresh for a sender who has no room yet.
                 convertPushToChat(chatRoom, message);
 
+                // send_type "4" marks a video push; only then is video_idx added, once for both the
+                // popup and the notification, and showPopupWindow routes that case to the video
+                // popup. convertPushToChat has already read send_type, so it is non-null here.
+                if (message.getSend_type().equals("4")) {
+                    goIntent.putExtra("video_idx", message.getVideo_idx());
+                }
+
                 if (MyApplication.isActivityVisible()) {
-                    // send_type "4" marks a video push; only then is video_idx added, and
-                    // showPopupWindow routes that case to the video popup.
-                    if (message.getSend_type().equals("4")) {
-                        goIntent.putExtra("video_idx", message.getVideo_idx());
-                    }
                     showPopupWindow(message, goIntent);
 
                 } else {
                     if (SharedPreference.getBooleanSharedPreference(mContext, "SETTING_ALARM_MESSAGE")) {
-
-                        if (message.getDst_mphoto() != null && message.getDst_mphoto().length() > 0) {
-                            Glide.with(MyApplication.getApplication())
-                                    .load(path + message.getDst_mphoto())
-                                    .asBitmap().into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                    Context application = MyApplication.getApplication();
-
-                                    Bitmap bitmap = resource;
-                                    if (resource == null)
-                                        bitmap = BitmapFactory.decodeResource(application.getResources(), R.drawable.ic_launcher);
-
-                                    // video_idx is added inside the callback, just before
-                                    // notifying, on the same intent object captured when the load
-                                    // started.
-                                    if (message.getSend_type().equals("4")) {
-                                        goIntent.putExtra("video_idx", message.getVideo_idx());
-                                    }
-
-                                    Bitmap circleBitmap = BitmapUtil.getRoundedBitmap(bitmap, getIconSize(application), getIconSize(application));
-                                    showNotification(mContext, message.getDst_nick(),
-                                            message.getContent(),
-                                            circleBitmap, goIntent, 2);
-                                }
-
-                                @Override
-                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                    super.onLoadFailed(e, errorDrawable);
-
-                                    Bitmap imgBitmap = BitmapFactory.decodeResource(MyApplication.getApplication().getResources(), R.drawable.ic_launcher);
-
-                                    if (message.getSend_type().equals("4")) {
-                                        goIntent.putExtra("video_idx", message.getVideo_idx());
-                                    }
-
-                                    showNotification(mContext, message.getDst_nick(),
-                                            message.getContent(),
-                                            imgBitmap, goIntent, 2);
-                                }
-                            });
-
-                        } else {
-                            // Without a photo path, the intent still gets video_idx for send_type
-                            // "4", matching both Glide callbacks.
-                            Bitmap imgBitmap = BitmapFactory.decodeResource(MyApplication.getApplication().getResources(), R.drawable.ic_launcher);
-
-                            if (message.getSend_type().equals("4")) {
-                                goIntent.putExtra("video_idx", message.getVideo_idx());
-                            }
-                            showNotification(mContext, message.getDst_nick(),
-                                    message.getContent(),
-                                    imgBitmap, goIntent, 2);
-                        }
+                        notifyWithSenderPhoto(mContext, path, message.getDst_mphoto(),
+                                message.getDst_nick(), message.getContent(), goIntent, 2);
                     }
                 }
 
@@ -332,41 +199,8 @@
                 } else {
                     // "SETTING_ALARM_LIKE" gates like notifications in the background.
                     if (SharedPreference.getBooleanSharedPreference(mContext, "SETTING_ALARM_LIKE")) {
-
-                        if (message.getDst_mphoto() != null && message.getDst_mphoto().length() > 0) {
-                            Glide.with(MyApplication.getApplication())
-                                    .load(path + message.getDst_mphoto())
-                                    .asBitmap().into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                    Context application = MyApplication.getApplication();
-
-                                    Bitmap bitmap = resource;
-                                    if (resource == null)
-                                        bitmap = BitmapFactory.decodeResource(application.getResources(), R.drawable.ic_launcher);
-                                    Bitmap circleBitmap = BitmapUtil.getRoundedBitmap(bitmap, getIconSize(application), getIconSize(application));
-
-                                    showNotification(mContext, message.getDst_nick(),
-                                            message.getContent(),
-                                            circleBitmap, goIntent, 3);
-                                }
-
-                                @Override
-                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                    super.onLoadFailed(e, errorDrawable);
-
-                                    Bitmap imgBitmap = BitmapFactory.decodeResource(MyApplication.getApplication().getResources(), R.drawable.ic_launcher);
-                                    showNotification(mContext, message.getDst_nick(),
-                                            message.getContent(),
-                                            imgBitmap, goIntent, 3);
-                                }
-                            });
-                        } else {
-                            Bitmap imgBitmap = BitmapFactory.decodeResource(MyApplication.getApplication().getResources(), R.drawable.ic_launcher);
-                            showNotification(mContext, message.getDst_nick(),
-                                    message.getContent(),
-                                    imgBitmap, goIntent, 3);
-                        }
+                        notifyWithSenderPhoto(mContext, path, message.getDst_mphoto(),
+                                message.getDst_nick(), message.getContent(), goIntent, 3);
                     }
                 }
             } else if (message.getType().equals("alarm.recv")) {
@@ -413,44 +247,66 @@
                 } else {
                     // Alarm notifications have no settings check; in the background they are
                     // always posted, titled with the app name.
-                    if (message.getDst_mphoto() != null && message.getDst_mphoto().length() > 0) {
-                        Glide.with(MyApplication.getApplication())
-                                .load(path + message.getDst_mphoto())
-                                .asBitmap().into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                Context application = MyApplication.getApplication();
-
-                                Bitmap bitmap = resource;
-                                if (resource == null)
-                                    bitmap = BitmapFactory.decodeResource(application.getResources(), R.drawable.ic_launcher);
-                                Bitmap circleBitmap = BitmapUtil.getRoundedBitmap(bitmap, getIconSize(application), getIconSize(application));
-
-                                showNotification(mContext, mContext.getString(R.string.app_name),
-                                        message.getContent(),
-                                        circleBitmap, goIntent, 4);
-                            }
-
-                            @Override
-                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                super.onLoadFailed(e, errorDrawable);
-
-                                Bitmap imgBitmap = BitmapFactory.decodeResource(MyApplication.getApplication().getResources(), R.drawable.ic_launcher);
-                                showNotification(mContext, mContext.getString(R.string.app_name),
-                                        message.getContent(),
-                                        imgBitmap, goIntent, 4);
-                            }
-                        });
-
-                    } else {
-                        Bitmap imgBitmap = BitmapFactory.decodeResource(MyApplication.getApplication().getResources(), R.drawable.ic_launcher);
-                        showNotification(mContext, mContext.getString(R.string.app_name),
-                                message.getContent(),
-                                imgBitmap, goIntent, 4);
-                    }
+                    notifyWithSenderPhoto(mContext, path, message.getDst_mphoto(),
+                            mContext.getString(R.string.app_name), message.getContent(), goIntent, 4);
                 }
             }
         }
+    }
+
+    /**
+     * Posts the background notification for one push. A null or empty photo skips Glide and
+     * notifies at once with the launcher icon. Otherwise path plus photo is loaded as a bitmap;
+     * the callbacks run later, after pushReceive has returned, with mContext, title, content and
+     * goIntent captured as finals, so each push notifies with its own intent and text.
+     */
+    private void notifyWithSenderPhoto(final Context mContext,
+                                       String path,
+                                       String photo,
+                                       final String title,
+                                       final String content,
+                                       final Intent goIntent,
+                                       final int pushType) {
+        if (photo != null && photo.length() > 0) {
+            Glide.with(MyApplication.getApplication())
+                    .load(path + photo)
+                    .asBitmap()
+                    .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                            Context application = MyApplication.getApplication();
+
+                            Bitmap bitmap = resource;
+                            // A null resource is replaced by the launcher icon so the rounding
+                            // step always receives a bitmap.
+                            if (resource == null)
+                                bitmap = decodeLauncherIcon();
+                            // The avatar is cropped round at the density-dependent size, for
+                            // example 96 by 96 pixels on an xhdpi screen.
+                            Bitmap circleBitmap = BitmapUtil.getRoundedBitmap(bitmap, getIconSize(application), getIconSize(application));
+
+                            showNotification(mContext, title, content, circleBitmap, goIntent, pushType);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // A failed download still posts the notification, using the launcher
+                            // icon instead of the avatar.
+                            super.onLoadFailed(e, errorDrawable);
+
+                            showNotification(mContext, title, content, decodeLauncherIcon(), goIntent, pushType);
+                        }
+                    });
+        } else {
+            showNotification(mContext, title, content, decodeLauncherIcon(), goIntent, pushType);
+        }
+    }
+
+    /**
+     * Decodes the launcher icon used as the large icon whenever no sender photo is available.
+     */
+    private static Bitmap decodeLauncherIcon() {
+        return BitmapFactory.decodeResource(MyApplication.getApplication().getResources(), R.drawable.ic_launcher);
     }
 
     /**
